When a check in the CommonBaseActivity test fails, the report says almost nothing about the screen. The `isFinishing` checks fail with no message at all, a missing fragment yields a bare assertion error, and an empty fragment container surfaces as a cast error instead of a failed check. Each failure should say which expectation broke, what the screen was asked to open, what state it ended up in, and what was logged during the test. Everything checked today must stay checked, passing runs should produce no extra output, and log output that is already enabled must still come through.

Both tests drive one screen through several steps, and most of their checks look at a single value. `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` are the weakest of them, because JUnit throws an `AssertionError` with no text when they fail. A reader then has only a line number. They cannot tell whether the fragment had loaded, which class name the activity kept, or whether a warning explained the outcome.

The content check has a different weakness. It chains `fragment!!.view!!`, a lookup of `R.id.fragment_content`, `getChildAt(0)` and a cast to `TextView` inside one `assertEquals`. If `PageFragment` receives a null container, `container?.addView` does nothing and `getChildAt(0)` returns null. The cast then throws a `NullPointerException` saying that null cannot be cast to a non-null type. That points at Kotlin's type system, while the actual fact is that the fragment added no content.

I want every assertion to carry the same description, so I build it in one private function, `message`, that takes the broken expectation and the activity. It reports the intent extras, `fragmentClassName`, the title bar text, `isFinishing` and the log. These are the inputs and outcomes that the tests already deal with, so each one helps separate a wrong intent from a wrong reaction to it. The title lookup uses a safe call, because describing a failure must not itself crash on a screen that lacks that view. Writing a separate explanation at each assertion would be shorter per line, but the explanations would soon differ in what they reveal.

The log matters most for the unknown class. The hand-built intent names `no.such.Fragment`, and the test expects a null `fragmentClassName` on a screen that is still open. Somewhere the activity has to absorb the load failure, and it probably logs it, although I still have to check that. If it only prints a stack trace to standard error, the captured log will not contain it, but the state lines remain useful. For the capture I point `ShadowLog.stream` at a `ByteArrayOutputStream` before each test. Sending the log straight to standard output would be simpler, but it would add noise to every passing run and separate the log from the assertion it explains.

`ShadowLog.stream` is a static field, so a replacement left in place could affect other tests that run in the same process. I therefore remember the previous stream and restore it in an `@After` method, which JUnit runs whether the test passes or fails. Someone may also have Robolectric logging switched on already. For that case the `@After` method first prints the captured text to the previous stream, if there is one. That output arrives at the end of the test instead of line by line, which is the one difference such a person would notice. With no previous stream, a passing run prints nothing.

Take the unknown-class test and suppose the activity wrongly finishes itself. Under the present lines, `assertFalse` gives an `AssertionError` without a message. Under the new lines, the error starts with "an unknown class must not finish the screen". The extras line contains `fragment_param_class=no.such.Fragment`, the next lines show `fragmentClassName: null` and `isFinishing: true`, and the log follows. That is enough to see that the name was passed correctly and that the reaction to it is at fault.

For the content check, suppose the container is empty. Today the result is the cast failure described above. I split the chain so that the view is asserted first, then `childCount > 0`, and only then the text. The same situation now fails with "fragment_content has no child" followed by the state. I deliberately do not require exactly one child, because the present check only says something about the first one, and a stricter count would be a new rule about the layout. The comment on `PageFragment` says that the child lookup fails for a null container, so it has to name the content check instead.

JUnit 4 takes the message as a ready-made string, so the description is built on passing checks too. It consists of a few property reads and a small buffer, which is negligible next to starting an activity. JUnit also appends its "expected" and "but was" text to the message, so I end the description with a newline to keep that text apart from the last log line.

The checks themselves have to keep their meaning. The expected values `"Page"`, `"hello"`, the fragment's class name and null stay as they are, and both broadcasts are still followed by an idle of the main looper before `isFinishing` is read. To confirm the messages, I would temporarily break one expectation in each test and read the resulting failure, since a permanent test of assertion text would add little.

@@ -18,15 +18,20 @@
 import org.robolectric.RuntimeEnvironment
 import com.mibetro.hiigge.base.utils.RouteNavigator
 import com.mibetro.hiigge.intl.R
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
 /** A fragment route opens in CommonBaseActivity, inside the base screen's title bar shell. */
@@ -34,9 +39,25 @@
 @Config(application = Application::class)
 class CommonBaseActivityTest {
 
+    private val log = ByteArrayOutputStream()
+    private var previousStream: PrintStream? = null
+
+    @Before
+    fun captureLog() {
+        previousStream = ShadowLog.stream
+        ShadowLog.stream = PrintStream(log, true)
+    }
+
+    /** The stream is static, so it is put back; a stream that was already set still gets the log. */
+    @After
+    fun restoreLogStream() {
+        previousStream?.print(log)
+        ShadowLog.stream = previousStream
+    }
+
     /**
      * The fragment's whole content is one TextView built from the "text" argument. When container
-     * is null, nothing is added, and the child lookup in the test would then fail.
+     * is null, nothing is added, and the check for a child in the test would then fail.
      */
     class PageFragment : BaseProjectFragment() {
         override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -57,21 +78,27 @@
         ShadowLooper.idleMainLooper()
 
         val fragment = activity.findFragment(PageFragment::class.java)
-        assertNotNull(fragment)
-        assertEquals(PageFragment::class.java.name, activity.fragmentClassName)
-        assertEquals("Page", activity.findViewById<TextView>(R.id.title_bar_title).text.toString())
+        assertNotNull(message("PageFragment is not hosted", activity), fragment)
+        assertEquals(message("fragmentClassName", activity), PageFragment::class.java.name, activity.fragmentClassName)
+        assertEquals(
+            message("title bar text", activity),
+            "Page", activity.findViewById<TextView>(R.id.title_bar_title).text.toString()
+        )
+        assertNotNull(message("PageFragment has no view", activity), fragment!!.view)
         // "hello" travels from the intent bundle into the fragment arguments, and from there into
         // the first child of R.id.fragment_content.
-        assertEquals("hello", (fragment!!.view!!.findViewById<ViewGroup>(R.id.fragment_content).getChildAt(0) as TextView).text)
+        val content = fragment.view!!.findViewById<ViewGroup>(R.id.fragment_content)
+        assertTrue(message("fragment_content has no child", activity), content.childCount > 0)
+        assertEquals(message("text of the first child", activity), "hello", (content.getChildAt(0) as TextView).text)
 
         // Another screen's name in the list leaves this one open; its own name finishes it.
         BaseProjectActivity.sendFinishActivities(context, true, "other.Screen")
         // The broadcast is handled on the main looper, so it is idled before isFinishing is read.
         ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
+        assertFalse(message("another screen's name must not finish this one", activity), activity.isFinishing)
         BaseProjectActivity.sendFinishActivities(context, true, PageFragment::class.java.name)
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+        assertTrue(message("the fragment's own name must finish the screen", activity), activity.isFinishing)
     }
 
     @Test
@@ -81,7 +108,21 @@
         // of a class that does not exist.
         val intent = Intent(context, CommonBaseActivity::class.java).putExtra("fragment_param_class", "no.such.Fragment")
         val activity = Robolectric.buildActivity(CommonBaseActivity::class.java, intent).setup().get()
-        assertEquals(null, activity.fragmentClassName)
-        assertFalse(activity.isFinishing)
+        assertEquals(message("an unknown class must not be kept", activity), null, activity.fragmentClassName)
+        assertFalse(message("an unknown class must not finish the screen", activity), activity.isFinishing)
     }
+
+    /**
+     * An assertion message: the broken expectation, the state of the screen and the log of this
+     * test so far. It ends with a newline because JUnit appends the compared values to it.
+     */
+    private fun message(expectation: String, activity: CommonBaseActivity): String = listOf(
+        expectation,
+        "  intent extras: ${activity.intent?.extras}",
+        "  fragmentClassName: ${activity.fragmentClassName}",
+        "  title bar: ${activity.findViewById<TextView>(R.id.title_bar_title)?.text}",
+        "  isFinishing: ${activity.isFinishing}",
+        "  log:",
+        log.toString().trimEnd().ifEmpty { "(empty)" }.prependIndent("    ")
+    ).joinToString(separator = "\n", postfix = "\n")
 }
